The language setting only works with bare language codes. A value that also names a region, such as "pt_BR" or "pt-BR", becomes a single odd language code instead of a language plus a country. Regional settings should select the right locale, including any regional resources.

Today reloadLanguage reads the prefKeyLanguage setting. If the setting is empty or missing, it uses Locale.getDefault(). Otherwise it passes the whole string to new Locale(language). That constructor treats its argument as a language only. A value such as "pt_BR" becomes a locale whose language is "pt_br" (Locale lowercases it) and whose country is empty. That matches no resource qualifier, so the game falls back to the default strings rather than Portuguese, Brazilian or otherwise. A hyphenated "pt-BR" fails the same way. The setting therefore cannot name any regional variant, even though Android resources are often split by region.

I want to parse the setting into its parts before building the Locale. Doing this inline in the conditional expression would make reloadLanguage hard to read, so I put the parsing in a small private static helper at the end of the class and call it only when the setting is non-empty. The empty and null case keeps using Locale.getDefault() as now. I accept both underscore and hyphen separators, because language settings are commonly written either way. I split with a limit of 3 so a third part can become the variant. Anything past that stays in the variant string and is not split further.

For edge cases, a bare "da" splits into one part and still becomes new Locale("da"), exactly as before. A trailing separator such as "pt_" gives an empty second part. I check for that and fall back to the language-only constructor, so it behaves like "pt". Any existing stored setting that is a plain language code keeps producing the same locale, so saved preferences need no migration. The doc comment on reloadLanguage should mention that a country may be given. A test should pin "pt_BR" and "pt-BR" both to language "pt" and country "BR", and "da" to language "da" with an empty country.

Examples: under the present lines, "pt_BR" yields language "pt_br" with no country. Under the new lines it yields language "pt" and country "BR". "en-GB" today becomes language "en-gb". With the change it becomes en/GB.

@@ -163,11 +163,14 @@
 		IntentUtil.openMarketPage(this);
 	}
 
-	/** Applies the language chosen in the settings, or the device's when none is chosen. */
+	/**
+	 * Applies the language chosen in the settings, or the device's when none is chosen. The
+	 * setting may also name a country, as in "pt_BR" or "pt-BR".
+	 */
 	public void reloadLanguage() {
 		String language = Preferences.getInstance().getString(R.string.prefKeyLanguage);
 		Configuration config = getResources().getConfiguration();
-		config.locale = language == null || language.length() == 0 ? Locale.getDefault() : new Locale(language);
+		config.locale = language == null || language.length() == 0 ? Locale.getDefault() : toLocale(language);
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
@@ -190,4 +193,19 @@
 	public void onSignInFailed(boolean interactionCompleted) {
 		DebugLog.log("Game services sign-in failed");
 	}
+
+	/**
+	 * Turns a language setting into a locale: a bare language ("da"), or a language and a country,
+	 * optionally followed by a variant, separated by underscores or hyphens ("pt_BR", "pt-BR").
+	 */
+	private static Locale toLocale(String setting) {
+		String[] parts = setting.split("[_-]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
 }
